Most fetches in ToolViewModel give a screen no sign that they failed. When a tips, report check, report script or adjustment request comes back unsuccessful, nothing is published and no message appears, so the screen cannot tell a failure from a slow request or an empty answer. A failed news unlock-status check just closes the loading dialog. Screens need to observe, separately for each fetch, whether it is running, delivered data, came back empty or failed, along with the server message if there is one. Existing values, toasts and dialogs must stay as they are.

The fetch methods in ToolViewModel share one shape: they enter launchUI, call AppConfigRepository, test isSucces(), and set a MutableLiveData if there is data. In schoolTips, reportCheck, reportJs, reportCheckNew, reportJsNew and zykSchSjbg, the success test has no else branch. An unsuccessful response therefore ends the block with nothing observable, and response.msg is never read. The tips, report checks and zykSchSjbg also drop a successful response whose data is null.

The cause is that the only channel out of these methods is the result itself. A screen that observes reportCheck learns about a SchoolBg or learns nothing, and nothing can mean that the request is still running, that it failed, or that the server had no data. The report and news screens do observe these streams, so a spinner or a retry button there has no signal to work from.

Two methods do better, but only partly. schoolItem toasts the message on failure, which informs the user but not the screen's code. schNewsUnlock toasts when the lock request or the URL request fails, yet when the first unlock-status request fails it only dismisses the loading dialog. From the fragment's side, that case looks like a dialog that flashed and went away.

The smallest fix would be to add a toast to every silent branch, as schoolItem does. I decide against it because it changes what users see on screens that currently stay quiet, and it still gives the screen nothing to react to. Publishing null into the existing streams is worse, since observers that expect a SchoolBg or TipsBean would start receiving null.

So I add a second channel beside the results. ToolStatus has four cases: Loading, Loaded, Empty and Failed. ToolRequest names each fetch, and toolStatus(request) returns the LiveData for that fetch. One stream per fetch follows the separation the class already keeps between reportCheck and reportCheckNew. A single shared stream would also lose information, because LiveData keeps only the latest value, so a stopped screen could miss one fetch's failure behind another fetch's success.

Every status carries a key, because the same method can be called again with different arguments before the first call finishes. Apart from schNewsUnlock, whose result is stamped with the requested id, the result streams do not say which call they belong to, but the status can. For most fetches the key is the key or id argument. zykSchSjbg takes three codes, so its key is the three joined with commas, and schoolItem has no argument, so its key is the empty string.

The bookkeeping belongs in one place. runRequest sets Loading, runs the block, and sets whatever status the block returns. launchRequest wraps it in launchUI for the plain fetches, so their bodies keep their structure and only have to say how they ended. Because the block must return a ToolStatus, a new fetch that uses launchRequest has to account for its failure branch before it compiles.

Exceptions need care, because otherwise a repository call that throws would leave the status at Loading forever. runRequest catches the exception, sets Failed with a null msg, and rethrows it. Rethrowing matters because launchUI probably has its own handling for thrown errors, and schNewsUnlock's second block that dismisses the dialog most likely depends on it. The msg is null because there is no server text in that case, and I do not want a raw exception message to end up on a screen. Cancellation takes the same path, which is harmless if it happens when the view model is cleared, since its screen is then gone.

Take reportCheck("k1") with an unsuccessful response whose msg is "busy". With the present code, _reportCheck is not touched and the call ends. With the new code, _reportCheck is still not touched, but the REPORT_CHECK stream goes from Loading("k1") to Failed("k1", "busy"). If the response succeeds with null data, the present code again does nothing, while the new stream ends at Empty("k1").

reportJs and reportJsNew differ from the others because they publish data even when it is null, after calling toolReportAdd. I keep both the order and the null publication. The status is then Empty for null data and Loaded otherwise. If toolReportAdd throws, the script is not published, exactly as today, and the status is Failed, which matches what the observer of reportJs experiences.

In schNewsUnlock the nested branches return from launchUI in two places, and loading.dismiss() is repeated in each outcome. Adding statuses to that shape would make it harder to follow, so I move the chain into unlockNews, which returns a ToolStatus and leaves early on each failure. A refused lock and a failed lock request already do the same three things, so they share one condition. The check for resLock.isSucces() still comes before the read of data and state, so a failed lock response never reaches those non-null assertions.

Take schNewsUnlock with id "7", where the status check succeeds with false and the lock answers successfully with state false and msg "no". Today the loading dialog closes, the news dialog opens and "no" is toasted. The new flow does the same three things in the same order and then reports Failed("7", "no"). If the unlock-status check itself fails, there is still no toast, but the status becomes Failed with that response's msg.

In every fetch the result is set before Loaded is, so an observer that reacts to Loaded can read the result stream and find the new value there. A status stream has no value until its fetch is first called, which is how a screen recognises that nothing has been requested yet. As with any LiveData, a recreated screen receives the last status again, which suits a state such as a visible retry button but not a one-off message. The class comment has to change too, because it says failures are mostly dropped silently.

Tests should pin down the status sequence for one plain fetch in four cases: success with data, success with null, an unsuccessful response, and a thrown exception that still reaches launchUI. The reportJs test should check that null data is still published and that the status is Empty. For the news flow I would cover the status check failing, the lock refused, the lock request failing and the URL request failing, and assert both the dialogs and toasts and the final status. The repository is constructed inside each method, so such tests probably need a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * A view model that exposes screen state for school, report and news tools as LiveData, each
  * backed by a private MutableLiveData of the same name. Setter methods write values directly,
  * while fetch methods run in launchUI, create a fresh AppConfigRepository per call, and publish
- * only when the response reports success. Failures are mostly dropped silently, except schoolItem
- * and the news unlock flow, which toast the server message. schNewsUnlock chains an unlock-status
+ * only when the response reports success. Every fetch also reports its progress and outcome through
+ * toolStatus, and only schoolItem and the news unlock flow toast the server message as well.
+ * schNewsUnlock chains an unlock-status
  * check, an optional lock request and a URL fetch, keeping a loading dialog open across all three.
  */
 package com.priretor.libcore.viewmodel
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.priretor.libcommon.ui.dialog.DialogLoading
@@ -24,7 +26,69 @@
 import com.priretor.libcore.databean.TipsBean
 import com.priretor.libcore.repository.AppConfigRepository
 
+/**
+ * The fetches of ToolViewModel whose status can be observed, one per fetch method.
+ */
+enum class ToolRequest {
+    SCHOOL_TIPS,
+    REPORT_CHECK,
+    REPORT_JS,
+    REPORT_CHECK_NEW,
+    REPORT_JS_NEW,
+    ZYK_SCH_SJBG,
+    SCHOOL_ITEM,
+    SCH_NEWS_UNLOCK
+}
+
+/**
+ * Where a fetch stands. The key repeats the argument of the call, so that observers can tell
+ * overlapping calls of the same fetch apart.
+ */
+sealed class ToolStatus {
+    abstract val key: String
+
+    data class Loading(override val key: String) : ToolStatus()
+
+    data class Loaded(override val key: String) : ToolStatus()
+
+    /** The request succeeded but carried no data. */
+    data class Empty(override val key: String) : ToolStatus()
+
+    /** The msg comes from the server and is null when the request threw instead of answering. */
+    data class Failed(override val key: String, val msg: String?) : ToolStatus()
+}
+
 class ToolViewModel(application: Application) : BaseViewModel(application) {
+
+    private val _toolStatus = ToolRequest.values().associate { it to MutableLiveData<ToolStatus>() }
+
+    /**
+     * Each fetch has its own stream, which holds no value until that fetch is first called. A
+     * result is always published before its Loaded status.
+     */
+    fun toolStatus(request: ToolRequest): LiveData<ToolStatus> = _toolStatus.getValue(request)
+
+    private fun launchRequest(request: ToolRequest, key: String, block: suspend () -> ToolStatus) {
+        launchUI {
+            runRequest(request, key, block)
+        }
+    }
+
+    /**
+     * Publishes Loading, then the status returned by the block. An exception is reported as Failed
+     * and rethrown, so launchUI still handles it.
+     */
+    private suspend fun runRequest(request: ToolRequest, key: String, block: suspend () -> ToolStatus) {
+        val status = _toolStatus.getValue(request)
+        status.value = ToolStatus.Loading(key)
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            status.value = ToolStatus.Failed(key, null)
+            throw e
+        }
+        status.value = result
+    }
 
     private val _schBgCheck = MutableLiveData<Boolean>()
     val schBgCheck : MutableLiveData<Boolean>
@@ -63,12 +127,15 @@
      * A failed request or null data leaves the previous tips in place.
      */
     fun schoolTips( key: String = "") {
-        launchUI {
+        launchRequest(ToolRequest.SCHOOL_TIPS, key) {
             val schResponse = AppConfigRepository().toolCollegeTips(key)
             if (schResponse.isSucces()) {
                 schResponse.data?.let {
                     _schoolTips.value = it
-                }
+                    ToolStatus.Loaded(key)
+                } ?: ToolStatus.Empty(key)
+            } else {
+                ToolStatus.Failed(key, schResponse.msg)
             }
         }
     }
@@ -81,12 +148,15 @@
      * of one are not triggered by calls to the other.
      */
     fun reportCheck(key: String) {
-        launchUI {
+        launchRequest(ToolRequest.REPORT_CHECK, key) {
             val resCheck = AppConfigRepository().toolReportCheck(key)
             if (resCheck.isSucces()) {
                 resCheck.data?.let {
                     _reportCheck.value = it
-                }
+                    ToolStatus.Loaded(key)
+                } ?: ToolStatus.Empty(key)
+            } else {
+                ToolStatus.Failed(key, resCheck.msg)
             }
         }
     }
@@ -99,11 +169,14 @@
      * call's result is ignored, and the data is published even when null.
      */
     fun reportJs(key: String, bg: String = "") {
-        launchUI {
+        launchRequest(ToolRequest.REPORT_JS, key) {
             val resBean = AppConfigRepository().toolReportJs(key)
             if (resBean.isSucces()) {
                 AppConfigRepository().toolReportAdd(bg)
                 _reportJs.value = resBean.data
+                if (resBean.data == null) ToolStatus.Empty(key) else ToolStatus.Loaded(key)
+            } else {
+                ToolStatus.Failed(key, resBean.msg)
             }
         }
     }
@@ -112,12 +185,15 @@
     val reportCheckNew : MutableLiveData<SchoolBg>
         get() = _reportCheckNew
     fun reportCheckNew(key: String) {
-        launchUI {
+        launchRequest(ToolRequest.REPORT_CHECK_NEW, key) {
             val resCheck = AppConfigRepository().toolReportCheck(key)
             if (resCheck.isSucces()) {
                 resCheck.data?.let {
                     _reportCheckNew.value = it
-                }
+                    ToolStatus.Loaded(key)
+                } ?: ToolStatus.Empty(key)
+            } else {
+                ToolStatus.Failed(key, resCheck.msg)
             }
         }
     }
@@ -129,11 +205,14 @@
      * Same flow as reportJs, feeding its own stream.
      */
     fun reportJsNew(key: String, bg: String = "") {
-        launchUI {
+        launchRequest(ToolRequest.REPORT_JS_NEW, key) {
             val resBean = AppConfigRepository().toolReportJs(key)
             if (resBean.isSucces()) {
                 AppConfigRepository().toolReportAdd(bg)
                 _reportJsNew.value = resBean.data
+                if (resBean.data == null) ToolStatus.Empty(key) else ToolStatus.Loaded(key)
+            } else {
+                ToolStatus.Failed(key, resBean.msg)
             }
         }
     }
@@ -144,12 +223,17 @@
      * Publishes only non-null data from a successful response.
      */
     fun zykSchSjbg(cc: String, ac: String, mc: String) {
-        launchUI {
+        // The status key is made of all three codes, since only together they identify the call.
+        val key = "$cc,$ac,$mc"
+        launchRequest(ToolRequest.ZYK_SCH_SJBG, key) {
             val res = AppConfigRepository().zykAdjustBg(cc, ac, mc)
             if (res.isSucces()) {
                 res.data?.let {
                     _zykSchSjbg.value = it
-                }
+                    ToolStatus.Loaded(key)
+                } ?: ToolStatus.Empty(key)
+            } else {
+                ToolStatus.Failed(key, res.msg)
             }
         }
     }
@@ -183,14 +267,17 @@
      * The only plain fetch here that toasts the response message when the request fails.
      */
     fun schoolItem() {
-        launchUI {
+        // There is no argument to repeat, so the status key stays empty.
+        launchRequest(ToolRequest.SCHOOL_ITEM, "") {
             val response = AppConfigRepository().schoolItem()
             if (response.isSucces()) {
                 response.data?.let {
                     _schoolItem.value = it
-                }
+                    ToolStatus.Loaded("")
+                } ?: ToolStatus.Empty("")
             } else {
                 ToastUtils.toast(response.msg)
+                ToolStatus.Failed("", response.msg)
             }
         }
     }
@@ -207,51 +294,42 @@
         val loading = DialogLoading(context)
         val news = DialogNews(context)
         launchUI({
-            loading.show()
-            val response = AppConfigRepository().schNewsUnlock(id)
-            // When the unlock-status request itself fails, the dialog closes with no toast or
-            // published value.
-            if (response.isSucces()) {
-                // Already unlocked: fetch the URL directly; otherwise try to unlock first
-                val urlRes = if (response.data) AppConfigRepository().schNewsUrl(id) else {
-                    val resLock = AppConfigRepository().schNewsLock(id)
-                    if (resLock.isSucces()) {
-                        // A true state means the lock request succeeded, so the URL can be
-                        // fetched. A false state shows the news dialog and the message instead.
-                        if (resLock.data!!.state!!) {
-                            AppConfigRepository().schNewsUrl(id)
-                        } else {
-                            loading.dismiss()
-                            news.show()
-                            ToastUtils.toast(resLock.msg)
-                            // Leaves the launchUI block early, so no URL fetch happens and nothing
-                            // is published.
-                            return@launchUI
-                        }
-                    } else {
-                        loading.dismiss()
-                        news.show()
-                        ToastUtils.toast(resLock.msg)
-                        return@launchUI
-                    }
-                }
-                if (urlRes.isSucces()) {
-                    loading.dismiss()
-                    urlRes.data?.let {
-                        // The URL result is stamped with the requested id so observers can tell
-                        // which item was unlocked.
-                        it.id = id
-                        _schNewsUnlock.value = it
-                    }
-                } else {
-                    loading.dismiss()
-                    // The URL fetch failed after a successful unlock, so only the message is
-                    // shown.
-                    ToastUtils.toast(urlRes.msg)
-                }
-            } else {
+            runRequest(ToolRequest.SCH_NEWS_UNLOCK, id) { unlockNews(id, loading, news) }
+        }, { loading.dismiss() })
+    }
+
+    private suspend fun unlockNews(id: String, loading: DialogLoading, news: DialogNews): ToolStatus {
+        loading.show()
+        val response = AppConfigRepository().schNewsUnlock(id)
+        if (!response.isSucces()) {
+            // No toast here: a failed unlock-status request is only reported through the status.
+            loading.dismiss()
+            return ToolStatus.Failed(id, response.msg)
+        }
+        // Already unlocked: fetch the URL directly; otherwise try to unlock first
+        if (!response.data) {
+            val resLock = AppConfigRepository().schNewsLock(id)
+            // A false state means the unlock was refused, which is shown like a failed request.
+            if (!resLock.isSucces() || !resLock.data!!.state!!) {
                 loading.dismiss()
-            }
-        }, { loading.dismiss() })
+                news.show()
+                ToastUtils.toast(resLock.msg)
+                return ToolStatus.Failed(id, resLock.msg)
+            }
+        }
+        val urlRes = AppConfigRepository().schNewsUrl(id)
+        loading.dismiss()
+        if (!urlRes.isSucces()) {
+            // The item is unlocked but its URL is missing, so only the message is shown.
+            ToastUtils.toast(urlRes.msg)
+            return ToolStatus.Failed(id, urlRes.msg)
+        }
+        return urlRes.data?.let {
+            // The URL result is stamped with the requested id so observers can tell which item
+            // was unlocked.
+            it.id = id
+            _schNewsUnlock.value = it
+            ToolStatus.Loaded(id)
+        } ?: ToolStatus.Empty(id)
     }
 }
